NFC pairing does not cope with Bluetooth being off. When a tag is touched with Bluetooth off, the screen asks the user to turn Bluetooth on but parses the tag straight away. It switches the link to Bluetooth, saves the address and starts auto-connect while the user has not answered, and also when they say no. A tag with several address records starts a connection for each one. A tag with no address still brings up the Bluetooth prompt.

Wanted: pairing waits for Bluetooth to be on and is cancelled with a tip if the user declines. A tag pairs at most once, using its first address. Tags without an address never prompt.

Today parseRecords checks for a Bluetooth adapter and then looks at isEnabled. If Bluetooth is off, it builds an ACTION_REQUEST_ENABLE intent and calls startActivity. On Android 12 and later it first returns early when BLUETOOTH_CONNECT is missing. Then it falls through to the record loop. The existing comment already admits that startActivity does not wait for the answer. So the records are parsed while the enable dialog is still on screen.

For each record, getParserMAC does the whole pairing in one go. It checks that the payload is at least 36 bytes (6+2+28) and formats bytes 7 down to 2 as a colon-separated MAC. It forces the builder's data link to Bluetooth, sets the bar label and swaps in the Bluetooth page. It saves that page's connection info, writes the MAC under "strLastDeviceBluetoothAddress" and calls GnssDeviceUtils.autoConnectLastDevice. That sequence runs once per qualifying record.

This gives three visible faults. First, auto-connect starts against a radio that is off, so it cannot succeed. The user's "no" to the dialog is also ignored: the link and the stored last address are already changed. Second, a tag with two address records calls autoConnectLastDevice twice, and the stored address ends up being the last record's. Third, a tag whose records are all shorter than 36 bytes still pops the enable dialog, even though nothing on it could ever be paired.

Take a tag whose one record is 36 bytes with bytes 2 to 7 holding 11 22 33 44 55 66, touched with Bluetooth off. Today the dialog opens and "66:55:44:33:22:11" is saved at once. The link is switched to Bluetooth and auto-connect starts. If the user then declines, all of that stays. After my change the dialog opens and nothing else happens yet. On RESULT_OK the same address is applied exactly as today's code would apply it. On any other result, nothing is changed and a tip says the NFC pairing was cancelled.

The root cause is that parsing and applying are fused. Nothing can be held back while the user decides. So I split getParserMAC into a pure part and an applying part. getParserMAC keeps its name and its byte handling. It now returns the formatted MAC, or null for a short payload, instead of a boolean, and touches no state. It is private, so no other file depends on its signature. The hex string it builds from index 21 onward stays as it is, untouched. A new private method holds the applying half. That is the forced link, bar label and page swap, the saved connection info, the stored address and the auto-connect call. It keeps the same order and the same storage key, so saved data reads exactly as before.

A small helper walks the records in order and returns the first address found. parseRecords uses it before it looks at Bluetooth state. If no record yields an address, parseRecords returns without prompting, which fixes the third fault. Stopping at the first address fixes the second fault. With two 36-byte records, one ending in 66 and one in 77, the stored address is now the first record's, and auto-connect runs once instead of twice. That is a change a user can notice, and it is the intended one.

To wait for the answer I switch from startActivity to startActivityForResult with a request code of my own, and I handle the result in onActivityResult. The pending pairing is kept in a nullable field that holds only the address string, not the records. The address is all that is needed later, and it keeps the waiting state small. onActivityResult ignores other request codes and calls super first. That matters because a subclass extends this activity, and the base class may route results of its own. It reads and clears the pending address before doing anything else, so a stray second result cannot apply it twice.

I considered listening for ACTION_STATE_CHANGED with a broadcast receiver instead. That would also catch Bluetooth turned on from the quick settings. But it needs registering and unregistering across the lifecycle, and it gives no clean "declined" signal. The dialog result is the direct answer to the question this screen asked, so it is the better fit.

The connection guard needs a second look. resolveIntent refuses NFC pairing while a device is connected, but that check happens before the dialog opens. The user could connect some other way while the dialog is up, so onActivityResult checks viewModel.isDeviceConnect() again. If a device is connected, it shows the same distance tip that resolveIntent shows and drops the address. That keeps the rule "no NFC pairing while connected" true at the moment of applying, not only at the moment of reading.

Another tag may arrive while the dialog is still open. The 3-second debounce in resolveIntent only limits how often that can happen. I do not want a second enable dialog stacked on the first. So parseRecords notes whether an address was already waiting and replaces it with the newer one, but only starts the request when none was open. The user's single answer then applies to the most recent tag.

The permission branch on Android 12 and later stays a silent return, as it is today. The address is found first but nothing is stored, so no pending state leaks out of it. I only reword its comment, since it no longer talks about parsing records. When Bluetooth is already on, the path is unchanged for a single-address tag. The address is applied immediately, with the same calls in the same order as today.

The request code has to fit in the lower 16 bits that fragment activities accept, so I pick a small constant. The decline tip is a plain literal in the same style as the NFC-disabled tip in initNFC. There is no matching string resource that I could reuse. The class header comment describes a MAC from the first NDEF message being saved before auto-connect. I extend it to say that pairing waits for Bluetooth, is dropped on decline, and uses only the first address. I also add the android.app.Activity import for RESULT_OK.

A waiting address lives only in the activity instance. If the activity is recreated while the dialog is open, the pairing is lost and the user touches the tag again. I accept that rather than persisting a half-finished pairing.

Tests should pin down four things. With Bluetooth off, a 36-byte tag saves nothing and starts no connection until RESULT_OK arrives, and saves nothing at all after RESULT_CANCELED. A tag whose records are all 35 bytes or shorter starts no enable request. Two address records lead to exactly one saved address, the first one. A result arriving while isDeviceConnect() is true leaves the stored address untouched.

@@ -4,13 +4,16 @@
  * brand list, the link list and the selected indexes as LiveData. Observers fill the selector bars
  * and map the selected link index to one of a fixed set of fragments, which is swapped into the
  * frame. The user's picks go back to the view model through OnSelect. Tag intents arrive through
- * foreground dispatch and onNewIntent; a Bluetooth MAC read from the first NDEF message is saved
- * as the last Bluetooth address before auto-connect starts. While a device is connected, link
- * changes, brand changes and NFC pairing are refused with a tip.
+ * foreground dispatch and onNewIntent; the first Bluetooth MAC found in the first NDEF message is
+ * saved as the last Bluetooth address before auto-connect starts. When Bluetooth is off, that
+ * pairing waits until the user has switched Bluetooth on and is dropped with a tip if the request
+ * is declined. While a device is connected, link changes, brand changes and NFC pairing are
+ * refused with a tip.
  */
 package com.garnovex.app.component.device.connect;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -70,6 +73,16 @@
      */
     private long lSetLocationSysTime = 0;
     private NdefMessage mNdefPushMessage;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on before an NFC
+     * pairing can go ahead.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH_FOR_NFC = 0x4E46;
+    /**
+     * Bluetooth address read from a tag while Bluetooth was off; it is applied once the user
+     * switches Bluetooth on and dropped if the request is declined. Null when nothing waits.
+     */
+    private String mPendingNfcAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,33 @@
         // Storing the new intent keeps getIntent() in step with the tag that was just delivered.
         setIntent(intent);
         resolveIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH_FOR_NFC) {
+            return;
+        }
+        // The waiting address is taken and cleared first, so it is applied at most once.
+        String address = mPendingNfcAddress;
+        mPendingNfcAddress = null;
+        if (address == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user kept Bluetooth off, so the tag is dropped instead of starting a
+            // connection that cannot succeed.
+            ShowTipsInfo("蓝牙未开启，NFC配对已取消！");
+            return;
+        }
+        // A device may have been connected while the request was on screen; pairing is refused
+        // then, as it is for a newly touched tag.
+        if (viewModel.isDeviceConnect()) {
+            ShowTipsInfo(getString(R.string.sthlib_app_distance_tip));
+            return;
+        }
+        applyNfcBluetoothAddress(address);
     }
 
     private void changedFragment(DeviceConnectFragment fragment) {
@@ -324,12 +364,12 @@
         return strData;
     }
 
-    private boolean getParserMAC(byte[] bytes, int LengthData)
+    private String getParserMAC(byte[] bytes, int LengthData)
     {
-        // A payload shorter than 36 bytes is ignored and returns false before any state changes;
-        // for example, a 35-byte record does nothing.
+        // Only reads the payload and changes no state. A payload shorter than 36 bytes gives
+        // null; for example, a 35-byte record yields no address.
         if(LengthData<6+2+28)
-            return false;
+            return null;
         // bytes 7..2 hold the Bluetooth MAC address in reverse order
         StringBuilder sb = new StringBuilder();
         char chars[] = new char[2];
@@ -357,6 +397,15 @@
             sbData.append(chars);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Puts a Bluetooth address read from a tag into effect: the link is switched to Bluetooth,
+     * the address is saved as the last Bluetooth address and auto-connect is started.
+     */
+    private void applyNfcBluetoothAddress(String address)
+    {
         // The link is forced to Bluetooth in the builder settings and in the bar, and the
         // Bluetooth page is shown before the address is saved.
         viewModel.getDeviceBuilderDefine().setDataLink(DeviceType.Bluetooth);
@@ -368,12 +417,24 @@
             // The page saves its own last connection info first; the NFC address is written after
             // that under the key read as the last Bluetooth address.
             definitionView.saveLastDeviceConnectionInfo();
-            SpStorageManage.getInstance().putEncode("strLastDeviceBluetoothAddress", sb.toString());
+            SpStorageManage.getInstance().putEncode("strLastDeviceBluetoothAddress", address);
         }
         // Starts a connection to the last saved device, which is now the address that was just
         // read.
         GnssDeviceUtils.autoConnectLastDevice(null, null);
-        return true;
+    }
+
+    private String findBluetoothAddress(NdefRecord[] records)
+    {
+        // Records are tried in order and the first address found wins; records shorter than 36
+        // bytes are skipped by the length check inside getParserMAC.
+        for (NdefRecord record : records) {
+            String address = getParserMAC(record.getPayload(), record.getPayload().length);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public void parseRecords(NdefRecord[] records) {
@@ -383,24 +444,32 @@
             return;
         }
 
+        // A tag without any address needs no Bluetooth, so the user is not asked to switch it on.
+        String address = findBluetoothAddress(records);
+        if (address == null) {
+            return;
+        }
+
         if (!mBluetoothAdapter.isEnabled()) {//蓝牙没开打开蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,300);
-            // From Android 12 (S), without BLUETOOTH_CONNECT the records are not parsed at all.
+            // From Android 12 (S), without BLUETOOTH_CONNECT the tag is dropped and nothing waits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // startActivity does not wait for the user's answer, so the records below are parsed
-            // while the enable request is still on screen.
-            startActivity(intent);
-        }
-
-        for (NdefRecord record : records) {
-            // Every record is tried; records shorter than 36 bytes are skipped by the length check
-            // inside getParserMAC.
-            getParserMAC(record.getPayload(), record.getPayload().length);
-        }
+            // The address waits for the user's answer, which arrives in onActivityResult. A tag
+            // read while the request is still open replaces the waiting address without opening
+            // a second request.
+            boolean requestOpen = mPendingNfcAddress != null;
+            mPendingNfcAddress = address;
+            if (!requestOpen) {
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH_FOR_NFC);
+            }
+            return;
+        }
+
+        applyNfcBluetoothAddress(address);
     }
 
     private void resolveIntent(Intent intent) {
